What an ExchangeList holds and answers today depends on SessionTransferHandler.controlFlag, a value that has nothing to do with exchanges. When it is not zero, parsing an exchange string yields an empty list or fails, lookups report no coverage, SMART and BEST stop being equivalent, and walks over the entries end after the first one. None of this is signalled to the caller. The list should give the results it gives now with the flag at zero, whatever value the flag has, including treating a null exchange string as empty. Results with the flag at zero, entry order and the public methods must stay as they are.

The trouble is that the parsing, matching and walking code all read SessionTransferHandler.controlFlag, and each place does something different when it is not zero. The class comment even says that the described behavior assumes the flag is zero. That is a precondition no caller can see in a signature, and breaking it produces a wrong answer more often than an error. For a list whose purpose is to say whether an exchange and currency pair is covered, a quiet wrong "no" is the worst outcome.

Parsing the single-string form suffers most. With a non-zero flag, the null check on exchanges is skipped, so a null goes straight to StringTokenizer and throws a NullPointerException. An entry that fails to parse is then asked isExcluded although it is null, which throws as well. If the first token does parse, it is still not added, because adding requires flowFlag == 0, and the loop breaks right after. So every string that avoids an exception gives an empty list.

The form that takes a currency fails differently. It adds first and checks the flag afterwards, so it keeps exactly one entry. Take new ExchangeList("SMART;ISE;CBOE", "USD"). With the flag at zero it holds three entries; with the flag at 1 it holds only SMART. With the new loop it holds all three in both cases, since nothing but hasMoreTokens ends it.

Lookups show the same split. Build that three-entry list while the flag is zero, set the flag to 1, and ask matches("SMART", "USD"). The present loop fetches the first entry, sees flowFlag != 0 and breaks before comparing anything, so matched stays false even though SMART in USD is the first entry. With the rewritten scan the first entry is compared and, assuming Logger.same accepts two equal currency strings, the answer is true.

The equivalence rule is affected too. matchesExchange("BEST", "SMART") is true today with the flag at zero, through the last return. With the flag at 1 the method returns the plain equality result, which is false. findSmart relies on that method, so with a non-zero flag it misses a leading BEST entry and then stops without looking at the second one. I want the rule to be one expression: equal, or one of the two pairings.

forEachEntry, hasIse and filterByTypes complete the picture. The first passes one entry to the report and then leaves its do-while. The second returns whatever the first entry says about needing a leading entry and never reaches the ISE comparison. The third never adds anything and returns an empty list. I see no common meaning in these outcomes that would make them an intended mode, so I treat the zero behavior as the contract and make it unconditional.

One alternative is to read the flag once on entry and throw when it is not zero. That would make the failure loud, but it would keep the list tied to an unrelated class and give callers an exception where they want an answer. Another is to leave the loops alone and reset the flag somewhere. That would reach into state that other code probably uses for its own purposes. Dropping the dependency here is smaller in effect and leaves the flag itself untouched.

Removing the checks also lets me untangle the rules from the loops. At present the decision about one entry and the decision whether to go on sit in the same block, which is how hasIse ends up with two different returns inside its loop. I would rather state each rule for a single entry in a small private method: whether a parsed entry is kept, whether an entry covers a pair, and whether it calls for the leading entry. The scans are then plain walks. All three stay private, so the public surface does not grow.

Evaluation order inside those rules has to survive. An entry must be checked for null before isExcluded is called. For coverage, the exchange comparison comes first and the currency is compared only if it succeeds. needsLeadingEntry is asked before the exchange is compared with ISE, and that comparison still ignores case. matchesExchange still calls equals on its first argument, so a null exchange fails there as it does now with a non-empty list, and I keep the comment saying so.

How each loop walks also matters. matches, forEachEntry and hasIse go by index and read size() on every pass. In forEachEntry that means a report which appends to the list while being called gets the new entries too, where an iterator would throw ConcurrentModificationException. I keep the index walk in all three and say so in the comment on forEachEntry. filterByTypes already uses an iterator, so turning it into a for-each over the same Iterable<ExchangeEntry> cast that findSmart uses keeps its behavior, and the explicit Iterator import is then no longer needed.

It is tempting to give the list a proper element type and drop the casts altogether. I leave that alone. EfpDestinationQueryManager builds a list from def.getExchanges() and casts it to an Iterable of Destination rather than of ExchangeEntry. A list declared with ExchangeEntry as its element type would probably stop that cast from compiling. That is a separate question, and this work should not force an answer to it.

For that caller nothing changes while the flag is zero: the same tokens are parsed in the same order, unparseable and excluded ones are left out, and the leading entry goes to index 0 under the same condition. If the flag is ever non-zero when that code runs, it now gets the full set instead of an empty list or an exception. That is the difference being asked for.

The comments need attention as well. The sentence about the flag being zero becomes false as a limitation, so the class comment should instead say that parses read all their tokens and scans go on until an entry settles the answer. The method comments can then say plainly that a bad token does not end the parse, and that a false result means every entry was compared. Those statements hold without any condition once the flag is gone from the code.

A test should run the same assertions with the flag at 0 and at 1, restoring it afterwards; whether a test can assign the flag directly still has to be checked. The useful cases are the three-token list keeping its size and order, a match on the last entry, BEST found by a SMART lookup, a null string giving an empty list, an ISE entry in second position still bringing in the leading entry, and a report receiving every entry. An unparseable token placed before a good one would pin down that parsing carries on past it.

@@ -3,15 +3,15 @@
  * to test whether an exchange and currency pair is covered. Matching treats SMART and BEST as one
  * exchange and compares currency with Logger.same. Parsing drops unparseable and excluded entries,
  * and prepends a shared leading entry when ISE or an entry that asks for one is present.
- * filterByTypes and copy produce new lists without altering this one. The behavior described
- * assumes SessionTransferHandler.controlFlag is zero.
+ * filterByTypes and copy produce new lists without altering this one. Every parse reads all of
+ * its tokens, and every scan goes on until an entry settles the answer or the list ends, so no
+ * setting held by another class decides how much of the list is looked at.
  */
 package trader.common.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import jclient.ErrorCodes;
@@ -27,30 +27,22 @@
     }
 
     /**
-     * A null string is treated as empty, giving an empty list. Example: two tokens where the
-     * second is excluded keep only the first; if that first entry is ISE, LEADING_ENTRY is
-     * inserted at index 0, giving two entries.
+     * A null string is treated as empty, giving an empty list. Every token is read: one that does
+     * not parse or is excluded is left out, and the tokens after it still count. Example: two
+     * tokens where the second is excluded keep only the first; if that first entry is ISE,
+     * LEADING_ENTRY is inserted at index 0, giving two entries.
      */
     public ExchangeList(String exchanges) {
-        int flowFlag = SessionTransferHandler.controlFlag;
-        if (flowFlag == 0 && exchanges == null) {
+        if (exchanges == null) {
             exchanges = "";
         }
 
         StringTokenizer tokens = new StringTokenizer(exchanges, ";");
 
         while (tokens.hasMoreTokens()) {
-            String description = tokens.nextToken();
-            ExchangeEntry exchange = ExchangeEntry.parse(description);
-            if (flowFlag != 0 || exchange != null) {
-                boolean excluded = exchange.isExcluded();
-                if (flowFlag == 0 && !excluded) {
-                    this.add(exchange);
-                }
-            }
-
-            if (flowFlag != 0) {
-                break;
+            ExchangeEntry exchange = ExchangeEntry.parse(tokens.nextToken());
+            if (isKept(exchange)) {
+                this.add(exchange);
             }
         }
 
@@ -68,11 +60,7 @@
 
         while (tokens.hasMoreTokens()) {
             this.add(new ExchangeEntry(tokens.nextToken(), currency));
-            if (SessionTransferHandler.controlFlag != 0) {
-                break;
-            }
-        }
-
+        }
     }
 
     public boolean matchesContract(ErrorCodes c) {
@@ -84,37 +72,34 @@
     }
 
     /**
-     * Linear scan that returns true at the first entry whose exchange matches under the SMART/BEST
-     * rule and whose currency is the same.
+     * Linear scan that returns true at the first entry that covers the pair, and false only once
+     * every entry has been compared.
      */
     public boolean matches(String exchange, String currency) {
-        int flowFlag = SessionTransferHandler.controlFlag;
-        boolean matched = false;
-
         for (int i = 0; i < this.size(); ++i) {
-            ExchangeEntry service = (ExchangeEntry) this.get(i);
-            if (flowFlag != 0) {
-                break;
-            }
-
-            if (this.matchesExchange(exchange, service.getExchange()) && Logger.same(currency, service.getCurrency())) {
-                matched = true;
-                break;
-            }
-        }
-
-        return matched;
+            if (this.covers((ExchangeEntry) this.get(i), exchange, currency)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the entry's exchange matches under the SMART/BEST rule and its currency is the
+     * same. The currency is compared only when the exchange matches.
+     */
+    private boolean covers(ExchangeEntry entry, String exchange, String currency) {
+        return this.matchesExchange(exchange, entry.getExchange())
+                && Logger.same(currency, entry.getCurrency());
     }
 
     // SMART and BEST are treated as the same exchange
     private boolean matchesExchange(String s1, String s2) {
         // s1 must be non-null, since equals is called on it first.
-        boolean equal = s1.equals(s2);
-        if (SessionTransferHandler.controlFlag != 0 || equal) {
-            return equal;
-        }
-
-        return (s1.equals("SMART") && s2.equals("BEST")) || (s1.equals("BEST") && s2.equals("SMART"));
+        return s1.equals(s2)
+                || (s1.equals("SMART") && s2.equals("BEST"))
+                || (s1.equals("BEST") && s2.equals("SMART"));
     }
 
     public boolean hasIbefp() {
@@ -137,51 +122,46 @@
             if (this.matchesExchange(entry.getExchange(), "SMART")) {
                 return entry;
             }
-
-            if (SessionTransferHandler.controlFlag != 0) {
-                break;
-            }
         }
 
         return null;
     }
 
     /**
-     * Passes each entry to the report in list order.
+     * Passes every entry to the report in list order. The walk goes by index and reads the size
+     * at each step, so entries that the report appends to this list are passed to it as well.
      */
     public void forEachEntry(HealthReport report) {
-        int i = 0;
-
-        do {
-            if (i >= this.size()) {
-                return;
-            }
-
+        for (int i = 0; i < this.size(); ++i) {
             report.accept((ExchangeEntry) this.get(i));
-            ++i;
-        } while (SessionTransferHandler.controlFlag == 0);
-
-    }
-
-    /**
-     * True when any entry reports needing a leading entry or its exchange is ISE, ignoring case.
+        }
+    }
+
+    /**
+     * True when any entry, at whatever position, calls for the shared leading entry.
      */
     private boolean hasIse() {
-        int flowFlag = SessionTransferHandler.controlFlag;
-
         for (int i = 0; i < this.size(); ++i) {
-            ExchangeEntry entry = (ExchangeEntry) this.get(i);
-            boolean leading = entry.needsLeadingEntry();
-            if (flowFlag != 0) {
-                return leading;
-            }
-
-            if (leading || "ISE".equalsIgnoreCase(entry.getExchange())) {
+            if (wantsLeadingEntry((ExchangeEntry) this.get(i))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the entry reports needing a leading entry or its exchange is ISE, ignoring case.
+     */
+    private static boolean wantsLeadingEntry(ExchangeEntry entry) {
+        return entry.needsLeadingEntry() || "ISE".equalsIgnoreCase(entry.getExchange());
+    }
+
+    /**
+     * True when a parsed entry belongs in the list; null stands for a token that did not parse.
+     */
+    private static boolean isKept(ExchangeEntry entry) {
+        return entry != null && !entry.isExcluded();
     }
 
     /**
@@ -189,22 +169,14 @@
      * security type; an empty type string yields an empty list.
      */
     public ExchangeList filterByTypes(String marketDataTypes, SecurityType securityType) {
-        int flowFlag = SessionTransferHandler.controlFlag;
         ExchangeList filteredList = new ExchangeList();
 
         if (Logger.isNotEmpty(marketDataTypes)) {
             HashSet sdTypes = new HashSet(Arrays.asList(marketDataTypes.split(";")));
-            Iterator i = this.iterator();
-
-            while (i.hasNext()) {
-                ExchangeEntry exchangeService = (ExchangeEntry) i.next();
-                boolean supported = exchangeService.supports(sdTypes, securityType);
-                if (flowFlag == 0 && supported) {
+
+            for (ExchangeEntry exchangeService : (Iterable<ExchangeEntry>) this) {
+                if (exchangeService.supports(sdTypes, securityType)) {
                     filteredList.add(exchangeService);
-                }
-
-                if (flowFlag != 0) {
-                    break;
                 }
             }
         }
